The measurement parcel tests repeat the same plumbing in several places. The first test writes the same kind of parcel twice by hand to compare sizes, and never recycles those parcels. The field-by-field reflection comparison is inlined, so it only guards the round trip with a false default flag. The null-flag round trip checks only that one flag. Collecting iterator entries is also inline and used once.

I want the shared steps written once, so each test reads as its intent. The null-default round trip should get the same all-field check, and the carried params should get the same per-key count check. No existing check may get weaker.

Today `roundTrip` obtains a parcel, writes the value, rewinds, reads it back and asserts that the read position reached the data size. The size comparison at the end of the app metadata test repeats the first half of that: it obtains two parcels, calls `writeToParcel` on `metadata(null)` and `metadata(false)`, and compares their `dataSize()`. Neither parcel is recycled. The duplicated steps also hide what the assertion is about, which is only the byte count each value writes.

I want one place that writes a value into a rewound parcel. Both `roundTrip` and a small size helper can build on it. The size helper writes, reads `dataSize()`, recycles and returns the size. The comparison then becomes one line: `writtenSize(metadata(false)) - 8` against `writtenSize(metadata(null))`. Rewinding before measuring is harmless because `setDataPosition(0)` does not change `dataSize()`, so the numbers match what the inline code measures today. Whatever the false flag costs under the current format, the difference stays exactly 8 bytes, and the assertion message stays the same.

The reflection loop over public instance fields is the strongest check in the file, but it is written inline and applied once, to the round trip with `Boolean.FALSE`. The null-default round trip only asserts that `defaultAnalyticsEnabled` comes back null. A writer that skips tag 21 and also shifts a neighbouring field would pass that assertion. I am moving the loop into an `assertPublicFieldsEqual(expected, actual)` helper and calling it for both round trips. That sharpens the null case without touching the existing assertions.

The helper takes the class from `expected.getClass()` rather than a fixed class literal. The expected object it receives is built with `new AppMetadata(...)` through `metadata` in both calls, so the set of fields compared is exactly what `AppMetadata.class.getFields()` yields today. The helper declares `IllegalAccessException`, and the test method already declares `throws Exception`, so nothing else changes. The comment about new public fields being covered moves to the helper. The later comment says "since the loop above passed", which stops being accurate once the loop lives elsewhere, so I am rewording it to say every public field matched above.

For the null case I keep the `AppMetadata` built by `metadata(null)` in a local and compare it with the read copy. The written object already holds null for `gmpAppId`, per the existing comment, and null for the default flag, so the comparison should line up field for field. The `assertNull` on `defaultAnalyticsEnabled` stays, with its message unchanged.

In the event test, collecting iterator entries into an `ArrayList<Object>` moves into a `keysOf` helper. The empty-bundle check currently asserts `hasNext()` is false. With the helper it asserts that the collected list is empty, which is equivalent: an iterator with no next element yields an empty list, and a non-empty list means `hasNext()` was true at the start. That swaps the `assertFalse` import for `assertTrue`. I would rather switch the import than keep `assertFalse` alive with a contorted assertion.

Take the bundle with "value" 2.5 and "item" "book". The standalone round trip gives two entries under both the present and the new lines. I am also applying the same count to `read.params` from the `EventRecord` round trip. It was built from the same bundle, so it should also give 2, and that catches a record whose params lose or gain keys while still answering `getDoubleValue()` and the "item" lookup. An empty `Bundle` gives an empty list, so `isEmpty()` holds where `hasNext()` was false before.

Nothing that other code depends on changes. `roundTrip` keeps its signature and its end-of-data assertion, `metadata` is untouched, and the new helpers are private. Every existing assertion keeps its expected value and message. The additions are the all-field comparison for the null default and the key count for the record's params. The two parcels in the size check are now recycled.

@@ -6,8 +6,8 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -25,17 +25,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementParcelsTest {
     /**
+     * Writes the value into a freshly obtained parcel and rewinds it; the caller recycles it.
+     */
+    private static Parcel write(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
      * Writes the value, rewinds, reads it with the creator and asserts the read stopped at the
      * parcel's end, so a field written but not read fails here.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = write(value);
         T read = creator.createFromParcel(parcel);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    /** Returns how many bytes the value writes. */
+    private static int writtenSize(Parcelable value) {
+        Parcel parcel = write(value);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    /**
+     * Compares every public instance field, so new public fields are covered without editing
+     * the tests.
+     */
+    private static void assertPublicFieldsEqual(Object expected, Object actual) throws IllegalAccessException {
+        for (Field field : expected.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    private static ArrayList<Object> keysOf(EventParams params) {
+        ArrayList<Object> keys = new ArrayList<>();
+        params.iterator().forEachRemaining(keys::add);
+        return keys;
     }
 
     /**
@@ -52,26 +86,19 @@
     public void appMetadataRoundTripKeepsEveryFieldAndLeavesOutAnUnsetDefault() throws Exception {
         AppMetadata written = metadata(Boolean.FALSE);
         AppMetadata read = roundTrip(written, AppMetadata.CREATOR);
-        // Reflection compares every public instance field, so new public fields are covered
-        // without editing the test.
-        for (Field field : AppMetadata.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                assertEquals(field.getName(), field.get(written), field.get(read));
-            }
-        }
-        // The empty string passed in comes back as null for gmpAppId; since the loop above passed,
-        // the written object holds null there too.
+        assertPublicFieldsEqual(written, read);
+        // The empty string passed in comes back as null for gmpAppId; since every public field
+        // matched above, the written object holds null there too.
         assertNull("empty gmp app id becomes null", read.gmpAppId);
         assertEquals("en", written.locale);
         assertEquals("agent", written.userAgent);
-        assertNull("tag 21 left out, read back as unset", roundTrip(metadata(null), AppMetadata.CREATOR).defaultAnalyticsEnabled);
-        Parcel withNull = Parcel.obtain();
-        Parcel withFalse = Parcel.obtain();
-        metadata(null).writeToParcel(withNull, 0);
-        metadata(false).writeToParcel(withFalse, 0);
+        AppMetadata unset = metadata(null);
+        AppMetadata readUnset = roundTrip(unset, AppMetadata.CREATOR);
+        assertPublicFieldsEqual(unset, readUnset);
+        assertNull("tag 21 left out, read back as unset", readUnset.defaultAnalyticsEnabled);
         // A null flag writes nothing for it, so the parcel written with false is exactly 8 bytes
         // larger than the one written with null.
-        assertEquals("a null default writes no tag 21", withFalse.dataSize() - 8, withNull.dataSize());
+        assertEquals("a null default writes no tag 21", writtenSize(metadata(false)) - 8, writtenSize(metadata(null)));
     }
 
     @Test
@@ -86,12 +113,11 @@
         assertEquals(2.5, read.params.getDoubleValue(), 0);
         assertEquals("book", read.params.toBundle().getString("item"));
 
-        // A standalone EventParams round trip yields one iterator entry per bundle key, 2 here,
-        // and none for an empty bundle.
+        // Round-tripped params, standalone or inside the record, yield one iterator entry per
+        // bundle key, 2 here, and none for an empty bundle.
         EventParams params = roundTrip(new EventParams(bundle), EventParams.CREATOR);
-        ArrayList<Object> keys = new ArrayList<>();
-        params.iterator().forEachRemaining(keys::add);
-        assertEquals(2, keys.size());
-        assertFalse(roundTrip(new EventParams(new Bundle()), EventParams.CREATOR).iterator().hasNext());
+        assertEquals(2, keysOf(params).size());
+        assertEquals(2, keysOf(read.params).size());
+        assertTrue(keysOf(roundTrip(new EventParams(new Bundle()), EventParams.CREATOR)).isEmpty());
     }
 }
